The FIPS check made after a database is keyed loses information when it is most needed. If either SQLCipher version cannot be read, the FIPS status is never checked, and the log blames the status check. When the status is anything but enabled, the versions are not logged at all. Each value should be reported independently: versions logged whatever the status, and an unreadable version reported as such without stopping the rest.

The check in postKey reads three values in a row inside one try block: cipher_version, cipher_provider_version and cipher_fips_status. The status comes last, so an exception from either version query jumps straight to the catch. The status pragma is then never run, and the only output is "Failed to check SQLCipher FIPS status", which points at a query that was not even attempted. The versions are supporting detail, yet they can prevent the answer this block exists to give.

The second half of the problem is in the branches. Both versions are logged only when fipsStatus equals "1". In the other branch they have already been read and are simply dropped, so the warning that FIPS is disabled does not say which SQLCipher or provider version is involved. That is the case where somebody reading the log most needs them. A null status has the same effect: the equals call throws, the catch logs the failure, and the versions are lost again.

Both halves go away if each version is read and logged on its own before the status check begins. I want a small private helper that takes the pragma name, runs the query, logs the value at info level and catches its own failure. Moving the status query to the top of the existing try would be a smaller step, but a failing cipher_version would still hide cipher_provider_version and still be described as a status failure. Repeating the two info lines in the warning branch would fix the disabled case only, and would leave the null case as it is.

Take a status of "0" with both versions readable. At present the log gets one warning, "SQLCipher FIPS is DISABLED (cipher_fips_status: 0)". With the helper it gets the cipher_version line, the cipher_provider_version line, and then that same warning. Now take a provider version query that throws while the status would be "1". At present there is one error and no status. Afterwards the cipher_version line appears, then an error naming cipher_provider_version, then "SQLCipher cipher_fips_status: 1".

When everything succeeds and the status is "1", the output should not move at all: the same three info messages, with the same text, in the same order. Building the message from the pragma name gives exactly the present wording, and a version that comes back null still prints as null. I keep the broad catch and the error level in the helper because that matches how a failed version read is treated today; only the message becomes accurate. The status comparison and its handling of null stay as they are, so the comment above it remains true.

A test should use a mocked connection whose version queries throw, and verify that the cipher_fips_status query is still made and that postKey returns normally. A second should make only cipher_version fail and verify that cipher_provider_version is still queried. If the logger can be observed, a status of "0" should yield both version messages ahead of the warning, and a status of "1" should yield the three info messages in their present order.

@@ -26,17 +26,18 @@
         // Run cipher_migrate on every open to migrate the database if needed
         connection.executeRaw("PRAGMA cipher_migrate", null, null);
 
+        // The versions are supporting detail: each is read and logged on its own, so a failed
+        // read costs neither the other version nor the FIPS check below
+        logCipherVersion(connection, "cipher_version");
+        logCipherVersion(connection, "cipher_provider_version");
+
         // Check FIPS status
         try {
-            String cipherVersion = connection.executeForString("PRAGMA cipher_version", new Object[0], null);
-            String cipherProviderVersion = connection.executeForString("PRAGMA cipher_provider_version", new Object[0], null);
             String fipsStatus = connection.executeForString("PRAGMA cipher_fips_status", new Object[0], null);
 
             // Only the exact string "1" is logged as enabled; any other value gets a warning, and
             // a null status throws here and is caught below.
             if (fipsStatus.equals("1")) {
-                logger.info("SQLCipher cipher_version: " + cipherVersion);
-                logger.info("SQLCipher cipher_provider_version: " + cipherProviderVersion);
                 logger.info("SQLCipher cipher_fips_status: " + fipsStatus);
             } else {
                 logger.warn("SQLCipher FIPS is DISABLED (cipher_fips_status: " + fipsStatus + ")");
@@ -45,4 +46,19 @@
             logger.error(String.format("Failed to check SQLCipher FIPS status: %s", e));
         }
     }
+
+    /**
+     * Logs the value of a SQLCipher version pragma. A failed read is logged and not rethrown.
+     *
+     * @param connection the keyed connection to query
+     * @param pragma     the name of the pragma, without the PRAGMA keyword
+     */
+    private static void logCipherVersion(SQLiteConnection connection, String pragma) {
+        try {
+            String version = connection.executeForString("PRAGMA " + pragma, new Object[0], null);
+            logger.info("SQLCipher " + pragma + ": " + version);
+        } catch (Exception e) {
+            logger.error(String.format("Failed to read SQLCipher %s: %s", pragma, e));
+        }
+    }
 }
